Lines indented with tabs keep those tabs in the paragraph text although the indent already counts them, and list detection gets text starting with a tab. Treat leading tabs like leading spaces, including treating a tabs-only line as blank. Keeping leading whitespace must still work for lines with content.

The indent and the text disagree about what leading whitespace is. countIndent counts a space as 1 and a tab as 4, but the text loses its leading whitespace through StringFormatter.trimLeading(rawLine, ' '), which only takes spaces. For a tab followed by "1. item", indent is 4 while text still begins with the tab, so the indentation is represented twice. That same text goes to parseListInfo, which probably expects the marker at the front and so misses the list item. With four spaces instead of the tab, the indent is also 4 but the text is "1. item".

What leaves the text should be exactly what countIndent counted, so I want a small helper beside it that drops leading spaces and tabs. Adding a second trimLeading call for tabs is not enough: a tab, two spaces and "x" would have its spaces shielded by the tab on the first pass, leaving two spaces before the "x". With the helper, that line gives indent 6 and text "x", and the tabbed "1. item" gives indent 4 and text "1. item".

The trimmed value has to follow the same rule. A line of two tabs is not equal to "" today, so it passes the blank check and ends up as two tabs with indent 8. If only the later trimming changed, list detection would receive an empty string, which the blank check currently prevents. Using the helper for trimmed makes that line type 3, like a line of spaces. It also lets a tab-indented rule be judged without its tab, which matters because type 4 is what keeps a line out of list detection.

Leading option 2 still takes its own branch for an indented line with content, setting indent to 0 and leaving the whitespace in the text. A tabs-only line does become blank there too, since the blank check comes first, matching what spaces already do. Tests should pin a tabbed list item, mixed tabs and spaces, a tabs-only line, a tab-indented rule, and option 2 with a tabbed line keeping its tab.

@@ -73,9 +73,9 @@
         if (leadingSpacesOptions == 1) {
             rawLine = StringFormatter.trimLeading(rawLine, ' ');
         }
-        String trimmed = StringFormatter.trim(rawLine, ' ');
-        // A line of only spaces becomes blank type 3; its form feed is checked on the line before
-        // full trimming.
+        String trimmed = StringFormatter.trim(TxtParagraphReader.trimIndent(rawLine), ' ');
+        // A line of only spaces and tabs becomes blank type 3; its form feed is checked on the
+        // line before full trimming.
         if ("".equals(trimmed)) {
             TxtLine line;
             line = new TxtLine(3);
@@ -92,12 +92,12 @@
         }
         int indent = TxtParagraphReader.countIndent(rawLine);
         // Leading option 2 on an indented line keeps the whitespace in the text, sets indent 0 and
-        // skips list detection; otherwise leading spaces leave the text and stay counted in
-        // indent.
+        // skips list detection; otherwise leading spaces and tabs leave the text and stay counted
+        // in indent.
         if (leadingSpacesOptions == 2 && indent > 0) {
             indent = 0;
         } else {
-            text = StringFormatter.trimLeading(rawLine, ' ');
+            text = TxtParagraphReader.trimIndent(rawLine);
             if (lineType != 4 && (listInfo = this.parseListInfo(text, indent)) != null) {
                 lineType = 1;
                 // The list text plus the spaces after it are cut off and added to the indent:
@@ -123,6 +123,18 @@
         if (text.length() != 0 && text.charAt(text.length() - 1) == '\f') {
             line.setFormFeed(true);
         }
+    }
+
+    /**
+     * Removes the leading spaces and tabs that countIndent counts, so a tab, two spaces and "x"
+     * give "x".
+     */
+    private static String trimIndent(String text) {
+        int start = 0;
+        while (start < text.length() && (text.charAt(start) == ' ' || text.charAt(start) == '\t')) {
+            ++start;
+        }
+        return text.substring(start);
     }
 
     /**
